Contracts are compared often, for example as map keys or set members, and equality is slower than it needs to be. equals compares the whole history list before the rule, calendar and institution override. Two contracts with long, identical histories that differ only in one of those nullable fields still walk every history entry before they are told apart. Histories of different lengths, or the very same list instance, get no quicker answer either. Equality should reject mismatches through the cheap fields first and touch the history only when it must. The results of equals and hashCode must stay the same.

Today equals checks the fields in declaration order: today, target, historyComplete, history, rule, calendar, institutionOverride. The history check goes through Intrinsics.areEqual to the list's own equals. That generally walks the OpeningHistory elements pairwise and calls each element's equals. It sits in fourth place, so any contract whose difference lies in rule, calendar or institutionOverride pays for the full history walk before that difference is seen. Contracts are meant to be interchangeable as map keys and set members. Every hash collision and every lookup that meets a different key with the same hash code runs this method, so the ordering cost is paid repeatedly.

The fix keeps the semantics and moves the work. historyComplete is a primitive compare, so it goes first. today is a String, and target, rule, calendar and institutionOverride are single-object compares whose cost does not grow with the contract, so they follow. The history list goes last. equals is a plain conjunction of pure field comparisons, so reordering cannot change whether it returns true or false. It only changes how soon a false is found.

For the history itself I want two short cuts that the list's equals may or may not take, depending on the implementation. The first is identity: contracts built from the same list instance are equal on that field without looking inside. The second is size: lists of different length can never be equal under the List contract. A small private static helper does both and then falls back to first.equals(second). Order and element equality therefore still decide, exactly as the existing comment says. I considered writing an element loop myself, but the list's own equals already handles iteration correctly for every implementation. Reusing it keeps the result identical by construction.

I also considered memoising hashCode, since TextFormatter.hashList folds over the whole history on every call. The class stores the caller's list reference without copying it, though. If a caller mutated that list afterwards, a stored hash would quietly disagree with equals, and today such a caller at least gets a fresh value. That is a behavioural risk this task should not take. So hashCode keeps its arithmetic untouched.

Two comments become false and need mending. The class header says equals, hashCode and toString cover the seven fields "in the same order". After the change equals uses a different order, so the header now says that hashCode and toString keep declaration order while equals checks the history last. The hashCode comment says it folds fields "matching the order equals checks". That is no longer true and was never needed for consistency. I reword it to say equal contracts have equal fields whatever order equals inspects them in.

Take two contracts with 500-entry histories built from distinct but equal lists, the same today, target and completeness flag, and a non-null rule on one side only. Under the present lines, equals compares 500 element pairs and only then hits the rule and returns false. Under the new lines the rule check fails before the history is touched, with no element comparisons. A second case is histories of 3 and 4 entries with all else equal. Whether the list's equals stops early today depends on the implementation, while the new helper returns false on the size check. A third case is two contracts sharing one list instance. The helper returns true at once instead of comparing each entry with itself.

Edge cases: history is non-null by the constructor check, so the helper can call size and equals directly. rule, calendar and institutionOverride stay on Intrinsics.areEqual, so two nulls still compare equal and null against non-null still fails. The early identity check, when this == other, is untouched. hashCode and toString produce exactly what they do now.

A test should pin down that equals still returns true for contracts built from equal parts with distinct list instances, and that their hash codes match. It should check false for a difference in each single field, including a history that differs only in element order. It should also cover histories of different sizes and a shared list instance. An element type whose equals counts its invocations would show that a rule-only difference no longer reaches the history.

@@ -2,9 +2,11 @@
  * Immutable value object bundling the inputs of an opening check: a today string, an
  * OpeningTarget, a list of OpeningHistory entries with a completeness flag, and an optional
  * OpeningRule, BusinessCalendar and InstitutionOverride. It holds no logic of its own. equals,
- * hashCode and toString all cover the same seven fields in the same order, so two contracts built
- * from equal parts are interchangeable as map keys or set members. today, target and history must
- * be non-null, while the last three may be null.
+ * hashCode and toString all cover the same seven fields, so two contracts built from equal parts
+ * are interchangeable as map keys or set members. hashCode and toString take the fields in
+ * declaration order; equals checks the cheap fields first and the history list last, since
+ * contracts are compared often and the history is the costly part. today, target and history
+ * must be non-null, while the last three may be null.
  */
 package com.norrenix.benefitradar;
 
@@ -49,22 +51,35 @@
         if (this == other) return true;
         if (!(other instanceof OpeningContract)) return false;
         OpeningContract openingContract = (OpeningContract) other;
+        // Cheap fields go first so that contracts differing anywhere but the history are rejected
+        // without walking the history list; the order does not change the result.
+        if (this.historyComplete != openingContract.historyComplete) return false;
         if (!Intrinsics.areEqual(this.today, openingContract.today)) return false;
         if (!Intrinsics.areEqual(this.target, openingContract.target)) return false;
-        if (this.historyComplete != openingContract.historyComplete) return false;
-        // Comparison falls to the list's own equals, so both the order and the equality of the
-        // OpeningHistory elements matter.
-        if (!Intrinsics.areEqual(this.history, openingContract.history)) return false;
         if (!Intrinsics.areEqual(this.rule, openingContract.rule)) return false;
         if (!Intrinsics.areEqual(this.calendar, openingContract.calendar)) return false;
         if (!Intrinsics.areEqual(this.institutionOverride, openingContract.institutionOverride)) return false;
-        return true;
+        // Comparison falls to the list's own equals, so both the order and the equality of the
+        // OpeningHistory elements matter.
+        return sameHistory(this.history, openingContract.history);
+    }
+
+    /**
+     * Compares two non-null history lists with the same result as the list's own equals, but
+     * returns at once when both are the same instance or their sizes differ, so neither case
+     * walks the OpeningHistory elements.
+     */
+    private static boolean sameHistory(List<OpeningHistory> first, List<OpeningHistory> second) {
+        if (first == second) return true;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, and each step multiplies the running value by 31
-        // before the next field is added, matching the order equals checks.
+        // before the next field is added. equals checks them in another order, which does not
+        // matter for consistency, since equal contracts have equal fields whatever the order.
         int hash = (this.target.hashCode() + (this.today.hashCode() * 31)) * 31;
         boolean complete = this.historyComplete;
         // The boolean adds 1231 when true and 1237 when false, the same values Boolean.hashCode
